The file-transfer tests leave most of the transfer unexercised. Every file is sent for food 31 at index 2, so nothing shows that the announced food id and index really come from the request. The byte sums of the test files stay below 16 bits, so the checksum's cut to 16 bits is never crossed. Only one file size and one window layout are sent, and only window 1 is ever failed. Transfers should be covered across sizes, window and frame settings, failed windows in several positions, other foods, and a checksum that wraps.

The transfer tests all build their requests through `file(type, obj)`, which always produces a map with user 7, food id 31 and food index 2. The announcement assertion in the send test expects 31 and 2 back, and its comment says these come "from the request". Since the request never carries anything else, the test cannot tell a worker that forwards the request's values from one that sends 31 and 2 for some other reason. The first gap, then, is a way to send a file for a different food while keeping every existing call unchanged.

The second gap is the checksum. The send test builds 300 bytes as `i * 7` cut to a byte and sums their unsigned values. Those values cycle through the byte range, so the sum lands somewhere near 300 times the average byte value, roughly 38 000. That is well below 65 536, so the `sum & 0xffff` in the expectation changes nothing. The comment promises "the byte sum cut to 16 bits", but no sum in these tests ever reaches 16 bits. The failed-window test uses `i * 3` bytes with the same length and never checks the checksum at all.

The third gap is coverage of window and frame layouts. The only settings ever set are a window of 2 with 50-byte frames and a window of 0 that is expected to fail. The sizes tried are 300 bytes, three raw bytes, one byte, and whatever a rendered font or image comes to. A transfer whose last frame is short, or whose file is smaller than a single frame, under a window of 1 or a larger one, never runs. Failing one window is tried only for window 1, in the middle of the file. Resending the first window, before any frame has landed, and the last window, after which the transfer should finish, are separate paths in any windowed protocol.

I want to close these gaps with the calls the tests already rely on. `scale.window`, `scale.maxFrameLength`, `scale.failWindow`, `scale.files` with its `fileType`, `fileSize`, `cs`, `foodId`, `foodIndex` and `bytes` entries, and `set` with `ICSettingPublishCodeSendData` already cover everything. No new behaviour is needed from the scale. The stand-in has no per-frame record, so I check whole files and their announcements.

First I add a second `file` overload that takes the food id and index. The existing two-argument form delegates to it with 31 and 2, so every current caller builds exactly the same map as today. Its comment now says these are the defaults, not the only values.

Two small static helpers come next. `pattern(length, step)` returns the `i * step`-cut-to-a-byte arrays that both existing tests write out by hand. `checksum(bytes)` returns the unsigned byte sum masked to 16 bits. The send test then reads `pattern(300, 7)` and expects `checksum(bytes)` where it had `sum & 0xffff`, which is the same value computed the same way. The failed-window test reads `pattern(300, 3)`. Neither check is loosened: the same bytes go out and the same fields are compared.

A fourth helper, `announced(file)`, returns the five announcement fields of a received file as a list. It has the same shape as the list the send test already builds from `got`. The send test uses it and drops its `got` local, and the new tests compare whole announcements with one assertion each. I considered putting the checksum into `received` or making `announced` compute expectations itself. I keep `announced` as a pure read of what the scale recorded so that expected values always come from the test side.

The first new test walks a set of window and frame settings, windows of 1, 2, 3 and 8 with frames of 50, 50, 80 and 120 bytes. Under each setting it sends food-icon byte arrays of 1, 49, 50, 51 and 301 bytes. The existing tests show that 50-byte frames work, that raw bytes given as a food icon go unchanged as file type 4, and that one-byte files are accepted. So each send should answer Success, arrive byte for byte, and announce `List.of(4, size, checksum(bytes), 31, 2)`. Frame lengths may include header bytes, so I do not claim 50 bytes is exactly one frame of payload. The sizes simply sit around one frame and include a length that leaves a short last frame. A running counter indexes `received`, and the test closes by checking that `scale.files` holds exactly that many files. Nothing is lost and nothing is stored twice.

The second new test keeps the window of 2 and 50-byte frames and a 300-byte `pattern(300, 5)` file. It sets `failWindow` to 0, 1 and 2 in turn and sends one nickname file each time. Window 1 already exists for 300 bytes in this layout, and 300 bytes at 50-byte frames is at least six frames, so windows 0 through 2 all exist. Each send must answer Success and `received(n)` must equal the bytes. The existing comment says the scale keeps no bytes of a failed window, so a whole file proves the failed window was sent again wherever it sat. If the stand-in happens to treat some value as "fail nothing", the file still has to arrive whole, so the assertion stays true without overclaiming.

The third new test is about the checksum and the request's food. It fills 300 bytes with 0xff. Their unsigned sum is 300 × 255 = 76 500, and 76 500 − 65 536 = 10 964. The test first asserts that `checksum` gives 10 964, so the helper itself is pinned. It then sends the bytes as a food icon for food 40 at index 5 and expects `List.of(4, 300, 10964, 40, 5)`. Under the present lines, a worker that sent the full sum or dropped the mask would still pass every test, since no sum reached 65 536. With this case it fails. A second, one-byte nickname `{5}` for food 12 at index 0 must announce `List.of(1, 1, 5, 12, 0)`: type 1 for a nickname, one byte, checksum 5, and the request's food. Index 0 also shows that a zero index is sent as given and not replaced by a default.

To make the values concrete: today the send test's 300 bytes give an expected checksum of the plain sum, because `sum & 0xffff` equals `sum` below 65 536. The all-0xff file expects 10 964, not 76 500. Today `file(ICSendDataTypeNickName, bytes)` can only announce food 31 at index 2. `file(ICSendDataTypeFoodIcon, 40, 5, bytes)` must announce 40 and 5.

Each new test starts with `connect(2)`, which makes a fresh scale at a new address. So `received(0)` and the file counter start from zero in every test. The cancel test's expectation that a new file "is the first one received" is unaffected. No feature numbers are needed, because the existing byte-array file tests run on a scale with no features and plain bytes bypass font and image rendering. I leave the cancel, bitmap and PNG tests alone; their bytes are not hand-built patterns and their checks do not involve the checksum. No production names change, and the two-argument `file` keeps its signature and result, so nothing that builds requests today behaves differently.

@@ -151,9 +151,32 @@
     }
 
     private static Map<String, Object> file(ICConstant.ICSendDataType type, Object obj) {
-        // Every file goes for user 7 and food 31 at index 2, values the scale keeps in its file
-        // record.
-        return map("type", type, "userId", 7, "foodId", 31, "foodIndex", 2, "obj", obj);
+        // Unless a food is given, a file goes for user 7 and food 31 at index 2, values the scale
+        // keeps in its file record.
+        return file(type, 31, 2, obj);
+    }
+
+    /** A file for user 7 and the given food, whose id and index the scale keeps in its file record. */
+    private static Map<String, Object> file(ICConstant.ICSendDataType type, int foodId, int foodIndex, Object obj) {
+        return map("type", type, "userId", 7, "foodId", foodId, "foodIndex", foodIndex, "obj", obj);
+    }
+
+    /** length bytes where byte i is i * step cut to a byte. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** The sum of the unsigned byte values cut to 16 bits, the checksum a file announcement carries. */
+    private static int checksum(byte[] bytes) {
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b & 0xff;
+        }
+        return sum & 0xffff;
     }
 
     private static ICFoodInfo food(int foodId, int foodIndex) {
@@ -166,6 +189,12 @@
     private byte[] received(int file) {
         // The bytes of the n-th file the scale received, counting from 0 across the test.
         return (byte[]) scale.files.get(file).get("bytes");
+    }
+
+    /** File type, size, checksum, food id and food index the scale was told for a received file. */
+    private List<Object> announced(int file) {
+        Map<String, Object> got = scale.files.get(file);
+        return List.of(got.get("fileType"), got.get("fileSize"), got.get("cs"), got.get("foodId"), got.get("foodIndex"));
     }
 
     /** Width, height and file type of a received OM image. */
@@ -503,19 +532,13 @@
         // A small window and 50-byte frames split the 300 bytes over several windows.
         scale.window = 2;
         scale.maxFrameLength = 50;
-        byte[] bytes = new byte[300];
-        int sum = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            // i * 7 is cut to a byte, and sum adds the unsigned values.
-            bytes[i] = (byte) (i * 7);
-            sum += bytes[i] & 0xff;
-        }
+        // i * 7 cut to a byte for each of the 300 bytes.
+        byte[] bytes = pattern(300, 7);
         assertEquals(ICSettingCallBackCodeSuccess, set(ICSettingPublishCodeSendData, file(ICSendDataTypeNickName, bytes)));
-        Map<String, Object> got = scale.files.get(0);
         assertArrayEquals(bytes, received(0));
         // The announcement carries file type 1 for a nickname, the size, the byte sum cut to 16
         // bits as checksum, and the food id and index from the request.
-        assertEquals(List.of(1, 300, sum & 0xffff, 31, 2), List.of(got.get("fileType"), got.get("fileSize"), got.get("cs"), got.get("foodId"), got.get("foodIndex")));
+        assertEquals(List.of(1, 300, checksum(bytes), 31, 2), announced(0));
     }
 
     @Test
@@ -525,10 +548,7 @@
         scale.maxFrameLength = 50;
         // The scale fails window 1 once.
         scale.failWindow = 1;
-        byte[] bytes = new byte[300];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 3);
-        }
+        byte[] bytes = pattern(300, 3);
         worker.onSettingCmdEvent(++id, ICSettingPublishCodeSendData, file(ICSendDataTypeNickName, bytes));
         int first = id;
         // A second file while the first is in flight is turned away at once.
@@ -543,6 +563,44 @@
         // A window of 0 also makes the transfer fail.
         scale.window = 0;
         assertEquals(ICSettingCallBackCodeFailed, set(ICSettingPublishCodeSendData, file(ICSendDataTypeFoodIcon, bytes)));
+    }
+
+    @Test
+    public void filesOfAnySizeArriveWholeWhateverTheWindowAndFrameLength() {
+        connect(2);
+        // Pairs of window and frame length.
+        int[][] layouts = {{1, 50}, {2, 50}, {3, 80}, {8, 120}};
+        // Sizes around one frame, and one that leaves a short last frame.
+        int[] sizes = {1, 49, 50, 51, 301};
+        int file = 0;
+        for (int[] layout : layouts) {
+            scale.window = layout[0];
+            scale.maxFrameLength = layout[1];
+            for (int size : sizes) {
+                byte[] bytes = pattern(size, 11);
+                assertEquals(ICSettingCallBackCodeSuccess, set(ICSettingPublishCodeSendData, file(ICSendDataTypeFoodIcon, bytes)));
+                assertArrayEquals(bytes, received(file));
+                // Raw bytes given as a food icon go as file type 4.
+                assertEquals(List.of(4, size, checksum(bytes), 31, 2), announced(file));
+                file++;
+            }
+        }
+        // Every file was kept once.
+        assertEquals(file, scale.files.size());
+    }
+
+    @Test
+    public void whicheverWindowFailsTheFileStillArrivesWhole() {
+        connect(2);
+        scale.window = 2;
+        scale.maxFrameLength = 50;
+        byte[] bytes = pattern(300, 5);
+        // The failed window is set to each of the first three in turn, one file each.
+        for (int window = 0; window < 3; window++) {
+            scale.failWindow = window;
+            assertEquals(ICSettingCallBackCodeSuccess, set(ICSettingPublishCodeSendData, file(ICSendDataTypeNickName, bytes)));
+            assertArrayEquals(bytes, received(window));
+        }
     }
 
     @Test
@@ -611,6 +669,22 @@
     }
 
     @Test
+    public void theChecksumWrapsAt16BitsAndTheFoodComesFromTheRequest() {
+        connect(2);
+        // 300 bytes of 0xff sum to 76500, past 16 bits, which leaves 76500 - 65536 = 10964.
+        byte[] bytes = new byte[300];
+        Arrays.fill(bytes, (byte) 0xff);
+        assertEquals(10964, checksum(bytes));
+        assertEquals(ICSettingCallBackCodeSuccess, set(ICSettingPublishCodeSendData, file(ICSendDataTypeFoodIcon, 40, 5, bytes)));
+        assertArrayEquals(bytes, received(0));
+        // The food id and index are the request's, not the defaults 31 and 2.
+        assertEquals(List.of(4, 300, 10964, 40, 5), announced(0));
+        // A nickname for another food at index 0 keeps that food too.
+        assertEquals(ICSettingCallBackCodeSuccess, set(ICSettingPublishCodeSendData, file(ICSendDataTypeNickName, 12, 0, new byte[]{5})));
+        assertEquals(List.of(1, 1, 5, 12, 0), announced(1));
+    }
+
+    @Test
     public void aUserChangeIsSentAndADisconnectOrBluetoothOffEndsTheWorker() {
         connect(2);
         ICUserInfo next = new ICUserInfo();
